Products hold their price and distance as text, and nothing in the model can treat either as a number. Anything that orders a product list by those values gets text order, so "100" lands before "20" and "10" before "9". We want the model to support ordering products by price in both directions and by distance nearest first, all numerically. It should also answer whether a product falls inside a price range or within a given distance. Products whose text holds no number should come last in every order and match no range. The displayed text must stay exactly as it is.

The class is a plain holder, and its header says outright that nothing is parsed, compared or computed. The comments on displayPrice and distance both admit the consequence: the values are strings, so ordering by them is textual. A shopper who wants the cheapest or nearest product needs exactly what those comments say is missing, and at present each screen would have to invent its own conversion.

The need is real in this program. The filter screen keeps a list of these objects, and the list adapter shows the price, unit and distance from the getters directly. A filter screen is the natural place to sort by price or narrow by distance. I infer that it will want both, but I do not know how it sorts today, so the new behaviour has to be something a caller opts into.

The obvious alternative is to change displayPrice and distance to numeric types. I reject it because the fields are public, the constructor takes strings, and the adapter assigns getDisplayPrice() to a String and passes getDistance() straight to a text view. A numeric type would break those callers and would lose whatever wording surrounds the number. The strings stay the source of truth, and the number is a reading of them.

Another option is to parse once and keep the number in a second field. That does not work with public mutable fields: someone can assign product.displayPrice directly and no setter runs, which leaves a stale number behind. So priceAsNumber() and distanceAsNumber() read the text on every call. Sorting therefore repeats a small pattern match for each comparison, which I accept for a list meant to be scrolled on a phone. I also leave the get prefix off those two names, so that anything walking the bean getters does not find extra properties.

The reading itself has to be tolerant, because I do not know the exact format that arrives. Calling Double.parseDouble on the raw text would throw on "1,200" or "12.5 km". Instead I take the first number in the text, drop grouping commas and accept a decimal part. "1,200" gives 1200.0, "12.5 km" gives 12.5, and a range such as "100-200" gives 100.0, its lower end.

The dot needs care. An abbreviation such as "Rs.500" must give 500, not 0.5, while ".5 km" must give 0.5, not 5. The pattern only lets a number begin with a dot when no letter or combining mark comes right before it. Combining marks matter because Hindi abbreviations often end in a vowel sign, and the app does show Hindi labels.

Some text holds no number at all: null, an empty string, or words such as "Ask seller". Returning zero would be misleading, because such a product would become the cheapest or nearest of all. I return Double.NaN, which says "unknown" without an exception and without boxing. It also makes the range checks correct for free, since every >= or <= comparison with NaN is false.

Ordering needs a little more than that. Double.compare already treats NaN as larger than everything, so ascending order puts unknown values last. Simply reversing the arguments for descending order would bring them to the front, which is the worst place for a product with no usable price. compareUnknownLast therefore checks for NaN as well as the direction, and only reverses when both values are known.

Take prices "100", "20" and "Ask seller". As text, "100" precedes "20" because '1' is less than '2'. Under PRICE_LOW_TO_HIGH the values read as 100.0, 20.0 and NaN, so the order becomes "20", "100", "Ask seller". Under PRICE_HIGH_TO_LOW it becomes "100", "20", "Ask seller". With distances "10" and "9", text order puts "10" first, while NEAREST_FIRST compares 10.0 with 9.0 and puts "9" first.

The range checks use the same readings, so a product cannot sort as one price and filter as another. isPriceBetween(20, 100) accepts both "20" and "100", because both ends are inclusive, and rejects "Ask seller". An open end needs no second method, since a caller can pass Double.POSITIVE_INFINITY as the upper bound. isWithinDistance(9) accepts "9" and rejects "10".

There are limits that I would rather write down than paper over. Only the number is read, never the unit. A price per kilogram and a price per quintal compare by figure alone, and "800 m" counts as farther than "2 km". Converting would mean guessing at the set of units, and displayUnit is free text. The comments on the two fields say this plainly, so that a caller who mixes units knows to group them first.

Two input questions still have to be checked against real data. A minus sign is not read, so a placeholder such as "-1" would count as 1. Digits written in Devanagari are not recognised either, so such text would count as unknown and sort last. I keep the pattern to ASCII digits on purpose, so that whatever it matches is always something Double.parseDouble accepts.

Several comments have to move with the behaviour. The header can no longer claim that nothing is parsed or compared, and the notes on displayPrice and distance should point to the numeric orderings while still warning about plain string comparison. The two setters deserve a word as well: changing a value does not move the product in a list that is already sorted, so the caller has to sort again. I write the orderings as anonymous Comparator classes rather than lambdas or Comparator.comparing, which older Android versions may not support.

Tests should pin the readings for "100", "1,200", "12.5 km", "Rs.500", ".5 km", null and "Ask seller". They should pin all three orders on a shuffled list that includes an unknown value, with particular attention to the descending one. They should cover the inclusive ends of isPriceBetween and confirm that an unknown price matches no range, not even one that is open upwards. Finally, assigning displayPrice directly and reading priceAsNumber() again should give the new number, and getDisplayPrice() should still return the exact text that was stored.

@@ -2,12 +2,53 @@
  * Holds the basic details of one product: an int ID, photo URL, name, description, category,
  * subcategory, seller district and block, and several display values. Apart from the ID, every
  * value is a string, including price, unit, distance and the negotiable, sale-or-rent and
- * availability markers. Nothing is parsed, compared or computed here. Instances are mutable
+ * availability markers. Price and distance can also be read as numbers, which the orderings and
+ * range checks here rely on; the stored text is left as it is. Instances are mutable
  * through the public fields and the setters.
  */
 package igkv.obtetix.Model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductBasicDetails {
+
+    /**
+     * Cheapest product first. Products without a readable price come last.
+     */
+    public static final Comparator<ProductBasicDetails> PRICE_LOW_TO_HIGH = new Comparator<ProductBasicDetails>() {
+        @Override
+        public int compare(ProductBasicDetails first, ProductBasicDetails second) {
+            return compareUnknownLast(first.priceAsNumber(), second.priceAsNumber(), false);
+        }
+    };
+
+    /**
+     * Most expensive product first. Products without a readable price still come last.
+     */
+    public static final Comparator<ProductBasicDetails> PRICE_HIGH_TO_LOW = new Comparator<ProductBasicDetails>() {
+        @Override
+        public int compare(ProductBasicDetails first, ProductBasicDetails second) {
+            return compareUnknownLast(first.priceAsNumber(), second.priceAsNumber(), true);
+        }
+    };
+
+    /**
+     * Nearest product first. Products without a readable distance come last.
+     */
+    public static final Comparator<ProductBasicDetails> NEAREST_FIRST = new Comparator<ProductBasicDetails>() {
+        @Override
+        public int compare(ProductBasicDetails first, ProductBasicDetails second) {
+            return compareUnknownLast(first.distanceAsNumber(), second.distanceAsNumber(), false);
+        }
+    };
+
+    /**
+     * A number with optional grouping commas and decimals. It may start with a dot, as in ".5",
+     * unless the dot ends an abbreviation, as in "Rs.500".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?|(?<![\\p{L}\\p{M}])\\.[0-9]+");
 
     public int productId;
     public String productPhotoUrl;
@@ -24,8 +65,9 @@
     public String priceNegotiable;
     public String forSaleRent;
     /**
-     * The price stays a string, so comparing two prices compares text. For example, "100" sorts
-     * before "20".
+     * The price stays a string, so comparing two of these directly compares text, and "100" sorts
+     * before "20". Use PRICE_LOW_TO_HIGH or PRICE_HIGH_TO_LOW for numeric order. Those look at the
+     * figure only, so prices with different display units are not converted.
      */
     public String displayPrice;
     public String displayUnit;
@@ -34,7 +76,9 @@
      */
     public String isAvailable;
     /**
-     * Also a string, so ordering by it is textual: "10" comes before "9".
+     * Also a string, so ordering by it directly is textual: "10" comes before "9". Use
+     * NEAREST_FIRST for numeric order. A unit inside the text is ignored, so "800 m" counts as
+     * farther than "2 km".
      */
     public String distance;
 
@@ -67,6 +111,14 @@
         return displayPrice;
     }
 
+    /**
+     * The first number in the display price, or Double.NaN if it holds none. Read from the text on
+     * every call, because the public field can change without the setter.
+     */
+    public double priceAsNumber() {
+        return firstNumberIn(displayPrice);
+    }
+
     public String getDisplayUnit() {
         return displayUnit;
     }
@@ -75,6 +127,13 @@
         return distance;
     }
 
+    /**
+     * The first number in the distance text, or Double.NaN if it holds none.
+     */
+    public double distanceAsNumber() {
+        return firstNumberIn(distance);
+    }
+
     public String getForSaleRent() {
         return forSaleRent;
     }
@@ -115,10 +174,30 @@
         return subCategory;
     }
 
+    /**
+     * Whether the price lies between the two bounds, both included. A product without a readable
+     * price is in no range. Pass Double.POSITIVE_INFINITY as highest for no upper bound.
+     */
+    public boolean isPriceBetween(double lowest, double highest) {
+        double price = priceAsNumber();
+        return price >= lowest && price <= highest;
+    }
+
+    /**
+     * Whether the product is at most this far away, in the unit the distance text uses. False when
+     * the distance is not readable.
+     */
+    public boolean isWithinDistance(double farthest) {
+        return distanceAsNumber() <= farthest;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Does not move the product in a list already sorted by price; sort the list again.
+     */
     public void setDisplayPrice(String displayPrice) {
         this.displayPrice = displayPrice;
     }
@@ -127,6 +206,9 @@
         this.displayUnit = displayUnit;
     }
 
+    /**
+     * Does not move the product in a list already sorted by distance; sort the list again.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -171,4 +253,25 @@
         this.subCategory = subCategory;
     }
 
+    private static double firstNumberIn(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Double.compare puts NaN after every other value, so only two known values may be reversed.
+     */
+    private static int compareUnknownLast(double first, double second, boolean descending) {
+        if (descending && !Double.isNaN(first) && !Double.isNaN(second)) {
+            return Double.compare(second, first);
+        }
+        return Double.compare(first, second);
+    }
+
 }
